The twilight forest grows only one tree of its own, tried twice per chunk, with a trunk anywhere from 6 to 27 blocks. Small trees almost never turn up and nothing shorter than 6 blocks can, so the forest reads as a few scattered giants with bare ground between them. Please give it a second, younger generation of the same tree: trunks of about 4 to 7 blocks, a narrower crown, no fruit, and more of them per chunk than the tall ones. The tall trees must keep their current shape, frequency, decorations and registered name.

The factory puts exactly one mod tree into the vegetation step. It is registered as heartbender:tree_twilight_forest, both as a feature and as a placement, with a MegaJungleTrunkPlacer(6, 2, 19), a foliage radius of 2, all three mod decorators and a count of 2. After that come only calls into BiomeDefaultFeatures, and whatever those groups contribute, it is not this biome's own tree. So everything that makes the forest look like itself rests on one configuration tried twice in each chunk.

The trunk numbers explain why that looks sparse. The height is 6, plus 0 to 2, plus 0 to 19, which gives 60 combinations of the two rolls. Only three of them, 0 and 0, 0 and 1, 1 and 0, end at 7 blocks or less. If the rolls are even, that is one tree in twenty, or about one small tree for every ten chunks at two attempts each. Heights of 4 and 5 cannot occur at all. The single wide range looks like it covers small trees, but in practice it does not.

The cheapest idea is to lower the base height or raise the count on the existing tree. I don't want either. A lower base shifts the whole range down and changes the tall trees, which are the part that already works. A higher count brings more giants and only a trickle of small ones, because the ratio between sizes stays the same. Two sizes with separate frequencies need two configurations, each with its own count.

I therefore add a second tree with MegaJungleTrunkPlacer(4, 1, 2), whose trunk is 4 plus 0 to 1 plus 0 to 2, so 4 to 7 blocks. Its foliage radius is 1 instead of 2, so the crown suits the shorter trunk, and its count is 4, twice that of the tall tree. It keeps the leave and trunk decorators so that it still looks like the same species, and it drops TwilightForestFruitDecorator, because a young tree without fruit gives the tall ones a reason to be sought out. The logs, leaves, foliage height and clearance stay common to both.

Take the rolls 1 and 10 for a tall tree: today the trunk is 6 + 1 + 10, so 17 blocks, and it is still 17 afterwards because the three numbers are untouched. With both rolls at 0 the tall tree is 6 blocks, before and after. For the young tree the lowest rolls give 4 and the highest, 1 and 2, give 7. Today a chunk in this biome gets two attempts at its own tree; with the new setup it gets six, two tall and four young.

Writing the second tree out in full beside the first would repeat the block states, the foliage setup, the feature size and the whole placement list. The two copies would then drift as soon as someone changes the leaves in one of them. So I move the construction into a private addTree that takes the builder, the name, the count, the trunk placer, the foliage radius and the decorators. Those are exactly the things that differ between the two sizes, and everything else is written once. The decorator list needs a common element type in the signature, hence the TreeDecorator import. ImmutableList.of still works at both calls because the parameter type guides the inference.

The names need care. The existing string heartbender:tree_twilight_forest goes through unchanged, since data packs or saved data may refer to it. The young tree needs its own key, because registering a second feature under the same one would probably replace the first or fail. I use heartbender:tree_twilight_forest_young and pass it for both the feature and the placement, just as the present code uses one string for both.

Order matters within the step. I add the tall tree first and the young one straight after it, ahead of the vanilla groups. The giants then get their pick of the ground and the young trees fill what is left; in the opposite order, a young trunk could stand where a giant needs room. The counts are attempts and not guarantees, as the remaining placement entries probably reject some spots, so a crowded chunk may well show fewer than four young trees. Chunks that already exist keep what they have. In newly generated ones the later vanilla features may land in different spots if their random seed depends on position in the list, which I still have to check.

Nothing changes for the caller. HeartbenderModBiomes registers twilight_forest through the method reference TwilightForestBiome::createBiome, and that method keeps its name, its empty parameter list and its return type. The climate points, the spawn entry and the final build call also stay as they are. The header comment and the remark above the vanilla groups both speak of a single tree, so they have to be brought up to date.

A test should build the biome once and check that both names resolve. It should confirm that the tall configuration still has 6, 2, 19, radius 2, three decorators and count 2, and that the young one has 4, 1, 2, radius 1, two decorators without the fruit one and count 4. Sampling the young trunk placer many times should never leave the range 4 to 7. Beyond that, a walk through freshly generated terrain is the right way to judge whether four attempts feel full enough, and the count is a named constant so that it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Defines the twilight forest biome as two parts: a constant list of climate points and a
  * createBiome factory. The factory sets only integer effect values with no sounds, and adds a tall
- * tree feature carrying three mod tree decorators. It places that tree twice per chunk and adds
+ * tree feature carrying three mod tree decorators. It places that tree twice per chunk, adds a
+ * young tree without the fruit decorator that is placed four times per chunk, and adds
  * eight vanilla default-feature groups. It also registers a single monster spawn entry before
  * combining everything with rain and the float values 0.3 and 0.5.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -39,6 +41,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TwilightForestBiome {
+	// Placement attempts per chunk for each tree size. The other placement rules can reject some.
+	private static final int TALL_TREE_COUNT = 2;
+	private static final int YOUNG_TREE_COUNT = 4;
+
 	/**
 	 * The two points are identical except for the fifth argument, depth, which is 0.0 in the first
 	 * and 1.0 in the second. Temperature, humidity, continentalness, erosion and weirdness share
@@ -59,24 +65,16 @@
 				.m_48043_(-13434862).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Tall trees go first, so they take their ground before the young ones fill the gaps.
 		// MegaJungleTrunkPlacer(6, 2, 19) gives 6 plus 0 to 2 plus 0 to 19, so trunks run from 6
-		// to 27 blocks. MegaJungleFoliagePlacer has radius 2, offset 0 and height 2.
-		// TwoLayersFeatureSize(1, 1, 2) needs one block of clearance below height 1 and two above.
-		// The three decorator singletons are passed together as an immutable list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("heartbender:tree_twilight_forest",
-						FeatureUtils.m_206488_("heartbender:tree_twilight_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new MegaJungleTrunkPlacer(6, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TwilightForestLeaveDecorator.INSTANCE, TwilightForestTrunkDecorator.INSTANCE,
-												TwilightForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Eight vanilla default-feature groups are appended to the same builder after the tree.
+		// to 27 blocks. They carry all three decorators.
+		addTree(biomeGenerationSettings, "heartbender:tree_twilight_forest", TALL_TREE_COUNT, new MegaJungleTrunkPlacer(6, 2, 19), 2,
+				ImmutableList.of(TwilightForestLeaveDecorator.INSTANCE, TwilightForestTrunkDecorator.INSTANCE,
+						TwilightForestFruitDecorator.INSTANCE));
+		// Young trees run from 4 to 7 blocks, have a narrower crown and bear no fruit yet.
+		addTree(biomeGenerationSettings, "heartbender:tree_twilight_forest_young", YOUNG_TREE_COUNT, new MegaJungleTrunkPlacer(4, 1, 2), 1,
+				ImmutableList.of(TwilightForestLeaveDecorator.INSTANCE, TwilightForestTrunkDecorator.INSTANCE));
+		// Eight vanilla default-feature groups are appended to the same builder after both trees.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -91,4 +89,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one tree under the given name, as feature and as placement, and adds it to the
+	 * vegetation step. Both sizes share blocks, foliage offset 0, foliage height 2 and placement
+	 * rules. TwoLayersFeatureSize(1, 1, 2) needs one block of clearance below height 1 and two
+	 * above.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder settings, String name, int countPerChunk,
+			MegaJungleTrunkPlacer trunkPlacer, int foliageRadius, List<TreeDecorator> decorators) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(decorators).m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
